When native initialization fails and the context passed to Security.init is not an activity, such as the application context used at startup, the app crashes trying to show the retry dialog. A failed start should leave the library uninitialized, log the failure and let a later init call try again. Callers with a live activity must still get the dialog; an activity already finishing should not.

On a failed result, init goes straight to an AlertDialog builder with whatever context it was given. The class comment admits the limitation: the context must be able to host a dialog. That is a precondition callers already break, because BootstrapTask passes context.getApplicationContext(). An ordinary dialog needs an activity's window token, and the application context has none, so show() throws a BadTokenException. A recoverable failure, which the message text itself puts down to something like an unstable network, becomes a crash at startup.

I want the check inside the failure branch, before the builder is created. Rejecting unsuitable contexts at the top of init would be wrong, since an application context is perfectly usable when initialization succeeds and existing callers depend on that. Catching the exception around show() would hide the crash, but it would also swallow unrelated window errors and leave the rule unstated. Switching to a system overlay window would need a permission that a library should not demand just to offer a retry.

The test cannot be a bare instanceof Activity on the argument. A themed wrapper around an activity can show a dialog today, because window lookups pass through to the activity beneath, and that caller must keep its dialog. So I walk the ContextWrapper chain through getBaseContext until an activity turns up or the chain ends. An activity is itself a ContextWrapper, so the loop has to check for it before unwrapping further. I also treat a finishing activity as unable to host: its window is probably about to go, and a retry prompt there is no use to anyone.

Take a false result with the application context. At present the log line reads "init result false" and then show() throws. Afterwards the same line is logged, followed by one saying the context cannot host the retry dialog, and init returns normally. Since this path never touches mIsInit, isInit() still answers false and nothing pretends to be ready. With a false result and a live activity, or a ContextThemeWrapper over one, the check passes and the same non-cancelable dialog is built from the same context as before.

The cost is that a callback handed over with an unsuitable context is dropped on failure, so the caller has to call init again, and the class comment should say so instead of stating the old precondition. InitCall may offer no way to report failure; that would need checking, and I would not widen that interface for this. Calling from a background thread with an activity context is a separate problem that I leave alone. Tests should force a failed native result and pin down three cases: the application context returns without throwing or showing a dialog and isInit() stays false, a live activity and a wrapped one both show the dialog, and a finishing activity shows none.

@@ -1,13 +1,16 @@
 /*
  * Process-wide singleton that runs native initialization once and hands out lazily created Encrypt
  * and Http helpers. On success it sets mIsInit, which Encrypt checks, and calls Http.init, whose
- * static flag gates every request. On failure it does not tell the caller; it shows a
- * non-cancelable retry dialog, so the context must be able to host a dialog.
+ * static flag gates every request. On failure it does not tell the caller. If the context belongs
+ * to a live activity it shows a non-cancelable retry dialog; with any other context it only logs,
+ * the callback is dropped and the caller has to call init again.
  */
 package com.belnofen.security;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.belnofen.security.call.InitCall;
@@ -61,6 +64,13 @@
         Logger.d("init result " + result);
 
         if (!result) {
+            if (!canHostDialog(context)) {
+                // show() would throw without an activity window. mIsInit stays false, so the next
+                // init call runs the native call again.
+                Logger.d("init failed, context cannot host the retry dialog");
+                return;
+            }
+
             new AlertDialog.Builder(context)
                     .setTitle("温馨提示")
                     .setMessage("初始化失败，可能因为网络波动或开启了VPN，请重试")
@@ -84,6 +94,20 @@
         }
     }
 
+    // Only an activity that is not finishing has a window the retry dialog can attach to. Wrappers
+    // such as a themed context are followed down to the activity below them, if there is one.
+    private static boolean canHostDialog(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return !((Activity) context).isFinishing();
+            }
+
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        return false;
+    }
+
     public boolean isInit() {
         return mIsInit;
     }
